The framebuffer reads in this class take a rotateDegree, but the raw-frame conversions do not. bufferToBitmap, yuvToBitmap and grayscaleToBitmap always return the picture in the frame's own orientation, so frames from a turned sensor come out sideways and each caller has to rotate the result itself.

Let all three accept an optional trailing rotateDegree, measured clockwise. Any multiple of 90 should work, negatives included, with width and height swapped on quarter turns. Anything else should fail with an IllegalArgumentException before the frame is read. Existing calls must return what they return today.

The framebuffer path in this class already treats orientation as part of a conversion: the method just above bufferToBitmap hands rotateDegree straight to readBitmap. The raw-frame conversions have no such notion. bufferToBitmap takes a stride, a width and a height, and yuvToBitmap and grayscaleToBitmap take only a width and a height. Whatever orientation the frame arrives in is the orientation of the Bitmap.

That matters because raw camera frames usually follow the sensor and not the way the device is held. A caller who wants an upright picture probably has to build a second Bitmap from the first. For the RGBA and luma cases this is pure waste, since the pixels are being placed one at a time into an int array anyway and could land in their final position the first time.

The cause sits in the two places where an output index is formed. In toArgbPixels the target is x + pixelIntIndexRowOffset, with that offset being width * y. In grayscaleToBitmap it is i * width + j. Both are the plain row-major index of the source pixel, so output order equals input order. If I replace that expression with one that depends on the rotation, the rest of each loop can stay as it is.

So I want one small mapping, rotatedIndex, which takes a source coordinate, the source size and a rotation of 0, 90, 180 or 270, and returns the index in a packed output. For 90 clockwise the source row y becomes the output column height - 1 - y and x becomes the output row, which gives x * height + (height - 1 - y). For 270 it is (width - 1 - x) * height + y, for 180 both coordinates are mirrored, and the default is y * width + x, exactly what the loops compute now.

A tiny RGBA example shows the effect. Take width 3, height 2 and a stride of 16, with pixels a b c in the first row and d e f in the second. Today a goes to int 0 and d to int 3, and the Bitmap is 3 by 2. With a rotation of 90, a goes to 0 * 2 + 1 = 1, d to 0 * 2 + 0 = 0 and c to 2 * 2 + 1 = 5. The array reads d a, e b, f c, which is the clockwise turn, and the Bitmap is 2 wide and 3 high. The padding at the end of each input row is still skipped, because the reading offset rowBytes * y does not change.

A frame of 640 by 480 in grayscaleToBitmap behaves the same way. The top right luma sample, at j = 639 and i = 0, lands at index 639 today. Turned by 90 it lands at 639 * 480 + 479 = 307199, the last element, which is the bottom right corner of a picture 480 wide and 640 high. That is where a clockwise turn should put it.

The size swap needs as much care as the index. The array has width * height elements either way, so a forgotten swap may not fail at all; it would just shear the picture. Both createBitmap in bufferToBitmap and setPixels in grayscaleToBitmap use width as stride and as picture width, so both have to switch to the output width together with the output height. A helper, swapsSides, answers whether the rotation is a quarter turn, so the condition is written once.

yuvToBitmap is different, because the pixels come out of BitmapFactory.decodeByteArray rather than a loop in this class. One option is to rotate the NV21 bytes before the JPEG step. It avoids a second full-size image, but chroma is stored as interleaved pairs at half resolution, and odd widths or heights make that mapping awkward. I prefer to rotate after decoding, where every pixel stands on its own. It costs a temporary pair of int arrays, and only when a rotation is actually requested.

For that step, rotateBitmap reads the decoded pixels, recycles the decoded image and places the pixels through the same rotatedIndex. It takes the size from the decoded image rather than from the arguments, so it stays right even if the codec adjusts an odd dimension. Bitmap.createBitmap with a Matrix could do the turning too, but then there would be two separate definitions of direction in one class, and I would rather have all three conversions agree by construction. When the decoder returns null or the rotation is 0, the image goes back untouched, so that path hands out the very object it does today.

Normalising the argument comes next. Callers often compute the angle from a sensor value and a display value, so -90 or 450 can turn up. Taking the remainder by 360, adding 360 and taking the remainder again turns -90 into 270 and 450 into 90. An angle such as 45 has no exact pixel mapping. Rounding it silently would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message.

Where the check happens matters in two of the methods. In bufferToBitmap it has to come before the data is fetched, since reading a direct buffer probably advances its position and a refused call should leave the buffer alone. In yuvToBitmap it has to sit ahead of the try, because the catch there takes every Exception and would swallow the refusal as if the frame were bad. A wrong angle is a programming error and should look the same from all three methods.

Compatibility is simple if the present signatures stay and pass 0 to the longer forms. With 0 the check cannot throw, rotatedIndex yields the present index, and the output width and height are the given ones. The price for those callers is a method call and a switch per pixel in the two loops. The runtime should inline something that small, and I accept it in exchange for a single loop per format instead of one per angle. grayscaleToBitmap also keeps filling its Bitmap through setPixels, so the kind of Bitmap it returns does not change.

One thing still has to be checked: which direction FramebufferCapture turns for a positive rotateDegree. I define clockwise for the raw-frame conversions and say so in their comments. If the framebuffer read turns the other way, a caller sharing one angle between the two would have to negate it, and that is better documented than guessed at here.

Tests should pin the mapping with a small non-square frame whose pixels all differ, for example the 3 by 2 buffer with padded rows, at 0, 90, 180 and 270, checking both size and every pixel. They should also check that -90 matches 270, that four quarter turns restore the grayscale picture, that 45 throws from each method and leaves a direct buffer's position where it was, and that the shorter signatures equal a rotation of 0. For the NV21 path, which passes through JPEG, comparing the rotated result with the unrotated one pixel by pixel is the sound check, since both decode the same bytes.

@@ -2,6 +2,7 @@
  * Turns raw frame data into Bitmaps and writes Bitmaps out as JPEG files. RGBA buffers are
  * unpacked row by row into packed ARGB ints via toArgbPixels and toUnsignedInt. NV21 frames go
  * through a full-quality JPEG round trip, and the luma plane alone becomes a grayscale image.
+ * Each of these three conversions can also turn its result clockwise in steps of 90 degrees.
  * Framebuffer reads are handed to FramebufferCapture. The methods share no state and can be called
  * in any order.
  */
@@ -27,6 +28,37 @@
 public class YuvBitmapUtils {
 
 
+    // Reduces a clockwise rotation in degrees to 0, 90, 180 or 270, so -90 becomes 270
+    private static int normalizeRotation(int rotateDegree) {
+        if (rotateDegree % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotateDegree must be a multiple of 90, got " + rotateDegree);
+        }
+        return (rotateDegree % 360 + 360) % 360;
+    }
+
+    // A quarter turn in either direction exchanges the width and height of the picture
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Index of source pixel (x, y) in the packed output after a clockwise turn by a normalized
+    // rotation; width and height are those of the source
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                // The top row becomes the right column.
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                // The top row becomes the left column, read from bottom to top.
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
     // Rebuilds the unsigned value of a byte from its high and low nibbles
     private static int toUnsignedInt(byte b) {
         // For byte -1 (0xFF), b >> 4 sign-extends but the mask keeps 15, giving 15*16+15 = 255,
@@ -50,6 +82,18 @@
     }
 
     public static Bitmap bufferToBitmap(ByteBuffer buffer, int stride, int width, int height) {
+        return bufferToBitmap(buffer, stride, width, height, 0);
+    }
+
+    /**
+     * Converts an RGBA buffer into a bitmap turned clockwise by rotateDegree.
+     *
+     * @param rotateDegree any multiple of 90; 90 and 270 swap the width and height of the result
+     * @throws IllegalArgumentException for any other angle, before the buffer is read
+     */
+    public static Bitmap bufferToBitmap(ByteBuffer buffer, int stride, int width, int height,
+                                        int rotateDegree) {
+        final int rotation = normalizeRotation(rotateDegree);
         byte[] data;  //RGBA
         // A direct buffer is copied out: stride*height bytes from its current position, which
         // advances; get throws BufferUnderflowException if fewer remain.
@@ -60,12 +104,28 @@
             // A heap buffer's backing array is used as is, without copying.
             data = buffer.array();
         }
-        int[] colors = toArgbPixels(data, stride, width, height);
-        // Offset 0 and stride width fit because toArgbPixels returns rows packed with no padding.
-        return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        int[] colors = toArgbPixels(data, stride, width, height, rotation);
+        int outWidth = swapsSides(rotation) ? height : width;
+        int outHeight = swapsSides(rotation) ? width : height;
+        // Offset 0 and stride outWidth fit because toArgbPixels returns rows packed with no
+        // padding, already in their rotated order.
+        return Bitmap.createBitmap(colors, 0, outWidth, outWidth, outHeight,
+                Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap yuvToBitmap(byte[] buffer, int width, int height) {
+        return yuvToBitmap(buffer, width, height, 0);
+    }
+
+    /**
+     * Converts an NV21 frame into a bitmap turned clockwise by rotateDegree.
+     *
+     * @param rotateDegree any multiple of 90; 90 and 270 swap the width and height of the result
+     * @throws IllegalArgumentException for any other angle
+     */
+    public static Bitmap yuvToBitmap(byte[] buffer, int width, int height, int rotateDegree) {
+        // Checked outside the try, so that a wrong angle is not taken for a bad frame.
+        final int rotation = normalizeRotation(rotateDegree);
 
         ByteArrayOutputStream out = null;
         try {
@@ -81,7 +141,7 @@
             byte[] imageBytes = out.toByteArray();
             Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0,
                     imageBytes.length);
-            return image;
+            return rotateBitmap(image, rotation);
 
         } catch (Exception e) {
             // Any failure, such as bad dimensions or a short buffer, is logged only when debug
@@ -102,6 +162,31 @@
                 }
             }
         }
+    }
+
+    // Turns a decoded image clockwise by a normalized rotation. The image is recycled when a
+    // rotated copy replaces it, and returned as is when there is nothing to turn.
+    private static Bitmap rotateBitmap(Bitmap image, int rotation) {
+        if (image == null || rotation == 0) {
+            return image;
+        }
+        // The decoded size is used, as it may differ from the size of the frame.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        image.recycle();
+
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[rotatedIndex(x, y, width, height, rotation)] = pixels[y * width + x];
+            }
+        }
+        int outWidth = swapsSides(rotation) ? height : width;
+        int outHeight = swapsSides(rotation) ? width : height;
+        return Bitmap.createBitmap(rotated, 0, outWidth, outWidth, outHeight,
+                Bitmap.Config.ARGB_8888);
     }
 
     public static boolean saveToGallery(Bitmap bmp) {
@@ -146,21 +231,21 @@
      * @param rowBytes input stride, which is padded by a few bytes than actual width
      * @param width input width
      * @param height input height
-     * @return output buffer of pixels in format
+     * @param rotation clockwise turn of the output: 0, 90, 180 or 270
+     * @return output buffer of pixels in format, in rotated order
      */
     private static int[] toArgbPixels (
-            byte[] pixels, int rowBytes, int width, int height) {
+            byte[] pixels, int rowBytes, int width, int height, int rotation) {
         // Empty input yields null rather than an array.
         if (pixels.length == 0) {
             return null;
         }
         int[] argbPixels = new int[width * height];
         for (int y = 0; y < height; ++y) {
-            // Row y starts at rowBytes*y in the input but width*y in the output, so padding at
-            // each input row end is skipped; with width 3 and rowBytes 16, row 1 reads bytes
-            // 16..27 and writes ints 3..5.
+            // Row y starts at rowBytes*y in the input, while rotatedIndex addresses a packed
+            // output, so padding at each input row end is skipped; with width 3 and rowBytes 16,
+            // row 1 reads bytes 16..27 and, without rotation, writes ints 3..5.
             int pixelByteIndexRowOffset = rowBytes * y;
-            int pixelIntIndexRowOffset = width * y;
             for (int x = 0; x < width; ++x) {
                 // Each pixel is four bytes in R, G, B, A order; they are repacked with A in the
                 // top byte, then R, G, B, the int layout ARGB_8888 expects.
@@ -170,7 +255,8 @@
                 int pB = toUnsignedInt(pixels[pixelByteIndex + 2]);
                 int pA = toUnsignedInt(pixels[pixelByteIndex + 3]);
                 // Bytes 0x10, 0x20, 0x30, 0xFF give 0xFF102030.
-                argbPixels[x + pixelIntIndexRowOffset] = (pA << 24) | (pR << 16) | (pG << 8) | pB;
+                argbPixels[rotatedIndex(x, y, width, height, rotation)] =
+                        (pA << 24) | (pR << 16) | (pG << 8) | pB;
             }
         }
         return argbPixels;
@@ -181,6 +267,17 @@
      * Converts the Y plane of a YUV frame into an opaque grayscale bitmap.
      */
     public static Bitmap grayscaleToBitmap(byte[] yuv, int width, int height) {
+        return grayscaleToBitmap(yuv, width, height, 0);
+    }
+
+    /**
+     * Converts the Y plane into an opaque grayscale bitmap turned clockwise by rotateDegree.
+     *
+     * @param rotateDegree any multiple of 90; 90 and 270 swap the width and height of the result
+     * @throws IllegalArgumentException for any other angle
+     */
+    public static Bitmap grayscaleToBitmap(byte[] yuv, int width, int height, int rotateDegree) {
+        final int rotation = normalizeRotation(rotateDegree);
         final int frameSize = width * height;
         int[] rgba = new int[frameSize];
         for (int i = 0; i < height; i++) {
@@ -208,13 +305,16 @@
 
                 // Alpha 0xff makes each pixel opaque; with r, g, b in 0..255 the additions equal a
                 // bitwise OR.
-                rgba[i * width + j] = 0xff000000 + (r << 16) + (g << 8) + b;
-            }
-        }
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Stride equals width because the rgba rows are packed.
-        bmp.setPixels(rgba, 0, width, 0, 0, width, height);
+                rgba[rotatedIndex(j, i, width, height, rotation)] =
+                        0xff000000 + (r << 16) + (g << 8) + b;
+            }
+        }
+
+        int outWidth = swapsSides(rotation) ? height : width;
+        int outHeight = swapsSides(rotation) ? width : height;
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Stride equals outWidth because the rotated rgba rows are packed.
+        bmp.setPixels(rgba, 0, outWidth, 0, 0, outWidth, outHeight);
         return bmp;
     }
 }
